DispatchClickListener takes any object and an integer, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number opens normally and then crashes with a ClassCastException on the first click, far from the line that made the mistake. We want a mismatched pair to fail with that same exception as soon as the listener is created, so that merely opening the screen exposes the error. Correctly wired listeners must behave as they do now, including reading current screen state on every click, and numbers without a dedicated action must keep toggling the switch.

The constructor of DispatchClickListener accepts target as Any and type as a plain Int, so the compiler cannot object to any combination. Today both are simply stored. The when on type, and the cast inside the chosen branch, sit in onClick, so the first moment at which the pair is tested is a tap. The header comment says as much: the exception comes at click time, not at construction.

That timing is the real problem. Suppose a dialog of type OddsPointDialog is passed with 11 instead of 2. Under the present lines the constructor succeeds, the listener is attached, and the screen looks fine. Only the tap reaches the cast to RedeemPointsActivity and throws, with a stack trace that starts in onClick and says nothing about who built the listener. Under the new lines the same call throws ClassCastException from the constructor, so the trace includes the line that paired the dialog with 11.

The natural cure is to choose the branch once, while the listener is being built, and keep only the resulting action. I turn the when into the initializer of a private property of type () -> Unit, and onClick just runs it. Each branch goes through a small inline helper, actionOn, whose reified type parameter lets it cast target straight away and return a function that works on the already cast receiver. target and type then become plain constructor parameters, because nothing needs them after construction. They were private properties before, so no caller can depend on them, and the constructor still takes the same two arguments in the same order.

A separate validation step in an init block, with its own when listing the expected class for each number, would also fail early. I don't want that, because it puts the number-to-class mapping in two places that can drift apart, and a branch changed in one of them would bring the late crash back. A separate listener class per screen, or a typed factory for each action, would move the check to compile time, but it would mean touching every place that builds a listener. Keeping the integer interface and moving the cast solves the stated problem inside this class.

What must not move is everything the branches read after the cast. Branch 0 asks whether viewModel.stages is empty and branch 3 asks the same of displayedMatches, and both answers can change between attaching the listener and tapping the view. If those checks ran during construction, a screen whose data arrives later could end up with a dead button. Their bodies therefore stay inside the lambda given to actionOn, which runs on each click. With displayedMatches empty at construction and holding 8 entries at the tap, the condition passes before and after this work alike.

Branch 5 needs a word of its own, because it contains a second cast, of norneVioMarketsViewModel.uiState.value to NorneVioMarketsUiState. That one concerns a value that changes over time, so checking it when the listener is built would prove nothing about a later click. It remains a click-time cast, and I reword its comment to say so, since the header now states that a mismatched target fails in the constructor and a reader might otherwise assume the same of the state.

The else branch accepts every number without its own entry. RedeemHeaderAdapter passes 14 with its view holder, which lands there and toggles swOnly, and that has to keep working. I leave the fallback open instead of insisting on 14: -1 with a ClearViewHolder toggles the switch today and still does. What changes is an unlisted number with some other target, say 20 with a PlayerActivity. It now throws when the listener is created, where it used to wait for the tap. The comment there now says which target the fallback expects.

There is a price to failing early. A wrong pair on a button nobody presses is harmless today and will now stop its screen from opening. I accept that, because the pair is a programming mistake either way, but it makes the existing wiring worth a check. The fragments, the dialog and the two redeem activities pass themselves with the number meant for them. CategorySelectionAdapter passes a clickListener with 13, and it still has to be checked that this value is always a CategoryToggleAction.

Tests should pin down the moment of failure and the freshness of state. One builds a listener with a bare Any() and 2 and expects ClassCastException without any click. Another builds one with a CategoryToggleAction and 13, asserts that nothing has been invoked yet, and then counts one invocation per click over two clicks. A third covers the fallback, toggling a ClearViewHolder's switch with both 14 and -1.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the integer given at
- * construction picks a branch, and that branch casts the stored target to the type it expects
- * before acting on it. A target that does not match its type makes the cast throw
- * ClassCastException at click time, not at construction. Branches 0 and 3 open a ChooseDialog
+ * construction picks a branch, and that branch casts the target to the type it expects at once.
+ * A target that does not match its type makes the constructor throw ClassCastException, before
+ * any click. Whatever a branch reads from its target is still read on every click, so the action
+ * always sees the current state of the screen. Branches 0 and 3 open a ChooseDialog
  * whose choice comes back through a callback object. The other branches dismiss, finish, refresh,
  * toggle or invoke the target directly.
  */
@@ -29,10 +30,11 @@
 import redeem.ClearViewHolder
 
 // Shared click listener; `type` selects which action runs on `target`.
-class DispatchClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class DispatchClickListener(target: Any, type: Int) : View.OnClickListener {
+    // Chosen once, so that a target of the wrong type fails where the listener is created.
+    private val action: () -> Unit =
         when (type) {
-            0 -> (target as KnockoutFragment).apply {
+            0 -> actionOn<KnockoutFragment>(target) {
                 if (viewModel.stages.isNotEmpty()) {
                     // Passes the stage names, with null names as empty strings, the current round
                     // label, and the index of the first selected stage. If no stage is selected,
@@ -40,7 +42,7 @@
                     ChooseDialog.newInstance(requireContext(), viewModel.stages.map { it.name ?: "" }, _binding.txtMatchRound.text.toString(), viewModel.stages.indexOf(viewModel.stages.firstOrNull { it.isSelected }), KnockoutStageChosenCallback(this)).show()
                 }
             }
-            1 -> (target as AIChatFragment).apply {
+            1 -> actionOn<AIChatFragment>(target) {
                 // The text is read and trimmed once, then used both for the placeholder message
                 // and for the send. Clearing the field afterwards does not affect the captured
                 // value, and the field stays disabled after sending.
@@ -52,8 +54,8 @@
                 _binding.txtMsg.isEnabled = false
                 sendMessage(text)
             }
-            2 -> (target as OddsPointDialog).dismiss()
-            3 -> (target as ScoreBoardFragment).apply {
+            2 -> actionOn<OddsPointDialog>(target) { dismiss() }
+            3 -> actionOn<ScoreBoardFragment>(target) {
                 if (displayedMatches.isNotEmpty()) {
                     // Offers counts from 1 up to the number of displayed matches, capped at 25:
                     // with 8 matches the choices are "1" to "8", and with 40 they are "1" to "25".
@@ -62,25 +64,34 @@
                     ChooseDialog.newInstance(requireContext(), (1..max).toList().map { it.toString() }, _binding.tvFilterSize.text.toString(), action = DispatchFunction(this, 7)).show()
                 }
             }
-            4 -> (target as DravaRenAdapter).clearSelectedPosition()
-            5 -> (target as DaltaVoFragment).apply {
+            4 -> actionOn<DravaRenAdapter>(target) { clearSelectedPosition() }
+            5 -> actionOn<DaltaVoFragment>(target) {
                 // Refreshes only for football and only when the markets state holds an initial
-                // error. The cast throws if the state is of another type.
+                // error. The state is cast on each click, which throws if it is of another type.
                 if (isFootball && (norneVioMarketsViewModel.uiState.value as NorneVioMarketsUiState).initialError != null) {
                     norneVioMarketsViewModel.refresh()
                 }
             }
-            6 -> (target as OddsCompanyFragment).dismiss()
-            7 -> (target as PlayerActivity).finish()
-            8 -> (target as TermAndConditionActivity).finish()
-            9 -> (target as UserAgreementActivity).finish()
-            10 -> (target as CategoryDialogFragment).dismiss()
-            11 -> (target as RedeemPointsActivity).finish()
-            12 -> (target as RedeemRecordActivity).finish()
-            // Every value not listed here, including negative ones, reaches the else branch and
-            // toggles the switch.
-            13 -> (target as CategoryToggleAction).invoke()
-            else -> (target as ClearViewHolder).binding.swOnly.toggle()
+            6 -> actionOn<OddsCompanyFragment>(target) { dismiss() }
+            7 -> actionOn<PlayerActivity>(target) { finish() }
+            8 -> actionOn<TermAndConditionActivity>(target) { finish() }
+            9 -> actionOn<UserAgreementActivity>(target) { finish() }
+            10 -> actionOn<CategoryDialogFragment>(target) { dismiss() }
+            11 -> actionOn<RedeemPointsActivity>(target) { finish() }
+            12 -> actionOn<RedeemRecordActivity>(target) { finish() }
+            13 -> actionOn<CategoryToggleAction>(target) { invoke() }
+            // Every value not listed here, including negative ones, reaches the else branch. It
+            // expects a ClearViewHolder and toggles the switch.
+            else -> actionOn<ClearViewHolder>(target) { binding.swOnly.toggle() }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Casts `target` immediately and returns a function that runs `block` on it when called.
+    private inline fun <reified T : Any> actionOn(target: Any, crossinline block: T.() -> Unit): () -> Unit {
+        val receiver = target as T
+        return { receiver.block() }
     }
 }
